The details row in the list-and-detail screen has no single way to fill it in. Callers have to set the label text, the value text and the row's visibility one by one. We want one call that fills the row and hides it when there is no value to show.

The binding exposes the details row as three separate public fields: `detailsLayout`, `label` and `value`. `resellMyTicketButton` is an alias for the same LinearLayout as `detailsLayout`. Anything that wants to show a detail must reach into all three fields. It has to set both texts and then decide the row's visibility itself. Every screen that uses this binding, including the resell ticket activity that inflates it, probably repeats that logic. A caller that forgets the visibility step leaves an empty label and value on screen.

I want a small method on the binding that takes the label text and the value text, sets them on `label` and `value`, and toggles `detailsLayout`. The row is `View.GONE` when the value is empty and `View.VISIBLE` otherwise. I test emptiness with `TextUtils.isEmpty`, which treats null and a zero-length sequence alike, so the method needs that one import. I hide the whole LinearLayout rather than only the value TextView because the label alone means nothing without a value. Because `resellMyTicketButton` is the same object as `detailsLayout`, it is hidden and shown with the row. The doc comment says so, so nobody is surprised when the resell button disappears.

Some examples of what the method does:
- With "Price" and "12 €", the label reads "Price", the value reads "12 €", and the row is visible.
- With "Price" and null, both texts are still set, the value becomes empty, and the row is gone.
- A later call with a non-empty value makes the row visible again, so the method can be called repeatedly as data changes.

Today none of this happens unless each caller writes it. The existing fields stay public and unchanged, and `bind` and `inflate` are untouched. Code that manipulates the views directly keeps working, and the single-argument inflate call still gets the same binding. A test should cover three things: the visibility flips for a null value, for an empty value and for a non-empty value; both TextViews receive exactly the passed texts; and `resellMyTicketButton` reports the same visibility as `detailsLayout`.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,17 @@
         return root;
     }
 
+    /**
+     * Fills the details row with the given texts. When valueText is null or empty the whole row
+     * is hidden, and with it resellMyTicketButton, which is the same LinearLayout; otherwise the
+     * row is shown again.
+     */
+    public void showDetails(CharSequence labelText, CharSequence valueText) {
+        label.setText(labelText);
+        value.setText(valueText);
+        detailsLayout.setVisibility(TextUtils.isEmpty(valueText) ? View.GONE : View.VISIBLE);
+    }
+
     public static ListDetailBinding bind(View rootView) {
         // container is the root cast to CoordinatorLayout, so container and getRoot() refer to one
         // view; another root type throws ClassCastException.
